The profile page loses its two images whenever its view is torn down and built again, for example by the pager or when the activity is recreated. The new view starts without them and depends on a full refresh to bring them back. An image URL that arrives before there is a view is dropped, and one that arrives after the view is gone is loaded into the discarded view. The page should keep the latest image for each side through these cases and show both as soon as it has a view again. The refresh should still run and replace them.

The two download callbacks are the only place where the profile images reach the screen. onDownloadStarted loads its imageUrl into profileBinding.rightImage and onDownloadFinished loads its imageUrl into profileBinding.leftImage. Both do so inside mContext?.let, and neither stores the URL. Once the call returns, the fragment no longer knows which image belongs on which side, so the only record is whatever the loader put into that particular ImageView.

That matters because this fragment is a pager page: PatientDetailsActivity passes ProfileFragment() to its viewPagerAdapter under the title "Profile". A pager probably destroys the views of pages that are far from the current one and calls onCreateView again when the user comes back. The new binding has fresh image views, and the code at the end of onCreateView only binds the presenter and calls refresh(). Nothing fills the images until refresh() leads to new callbacks, and without a connection those callbacks probably never come.

There is a second gap around the mContext check. The comment on the field says that a non-null mContext means the binding is ready, but onDestroyView only calls super, so mContext stays set after the view is gone. A callback that arrives between two views therefore passes the check and loads into the old binding's image view, which nobody sees. A callback that arrives before the first onCreateView is ignored on purpose, and its URL is lost as well.

Take a concrete sequence with the present lines. onDownloadStarted arrives with "a.png" and rightImage shows it, then the view is destroyed, then onDownloadFinished arrives with "b.png". That second call loads "b.png" into the discarded leftImage. When onCreateView runs again, neither URL is available and both sides wait for refresh(). With the new lines, "a.png" is kept in rightImageUrl, "b.png" is kept in leftImageUrl with no load attempted, and the next onCreateView loads "a.png" into rightImage and "b.png" into leftImage before it calls refresh().

So I let the fragment hold the two URLs as its own state and treat the image views as something drawn from that state. Each callback first records its URL and then calls showRightImage() or showLeftImage(), which load only if there is a context and a URL. onCreateView calls the same two functions, so a live callback and a rebuilt view take the same loading path, with the same drawables and targets as now. I prefer this to keeping the bound view itself alive across onDestroyView, because that would hold on to a dead view hierarchy just to save two strings.

The order inside onCreateView is important. The kept images have to go in after executePendingBindings(), so that anything the layout binds has already been applied, and before refresh(), so that a callback that refresh() triggers directly still wins. refresh() stays unconditional: the kept URLs only bridge the gap, and a new URL overwrites the old one on its side. One visible consequence is that, in a rebuilt view, leftImage can show the previous finished image while a new download has only started. That matches what happens today within a single view, where onDownloadStarted leaves leftImage alone.

Clearing mContext in onDestroyView makes the field's comment true for the whole life of the fragment, not just until the first teardown. The show functions return early on a null mContext, so they touch neither a discarded binding nor, before the first onCreateView, the uninitialised lateinit one. I leave profileBinding itself as it is. It is a non-null lateinit property, and making it nullable would touch every use without helping the images.

Instance fields cover a fragment that outlives its view, but not one that the system recreates along with its activity. For that case onSaveInstanceState writes both strings and onCreate reads them back. I restore in onCreate rather than in onCreateView because onCreate runs once per instance, so a saved value cannot overwrite a newer URL that arrived between two views. Saving works from the fields, so a page whose view is already gone at that moment still saves its URLs. putString and getString both handle null, so a page that has received nothing restores to nothing and loads nothing.

Nothing changes for callers. The fragment still has its no-argument constructor, which both the adapter call and the system's recreation rely on, and the DownloadView callbacks keep their signatures. What remains to be checked is whether PatientProfileViewModel can deliver a late callback from an earlier refresh after a newer one. If it can, the later call wins, which is already the case for two calls that arrive while one view is alive.

Tests should pin the states around the view. A callback before onCreateView should load nothing at once and appear after the view is built. A callback after onDestroyView should not load into the old image view, and its URL should appear in the next one. Saving the state and passing the bundle to a new fragment should restore each URL to its own side, since swapping the two would be the easiest mistake to make. A final case should have refresh() deliver a different URL and check that this one ends up displayed.

@@ -2,7 +2,9 @@
  * Shows a patient's profile through a PatientProfileViewModel that is bound to the layout, with
  * this fragment as its DownloadView. onCreateView inflates the binding, keeps the host activity as
  * a context, creates the presenter, binds it and refreshes it. The download callbacks load an
- * image URL into rightImage when a download starts and into leftImage when it finishes. The
+ * image URL into rightImage when a download starts and into leftImage when it finishes. The latest
+ * URL of each side is kept while there is no view and in the saved state, so a rebuilt page shows
+ * its images before the refresh answers. The
  * presenter also drives the progress dialog through attach/detach and the no-internet dialog
  * through pause/resume.
  */
@@ -31,10 +33,26 @@
     private var presenter: PatientProfileViewModel?=null
     private lateinit var profileBinding: FragmentProfileBinding
     /**
-     * Set in onCreateView right after profileBinding is assigned, so a non-null mContext also
-     * means the lateinit binding is ready for the download callbacks.
+     * Set in onCreateView right after profileBinding is assigned and cleared in onDestroyView, so a
+     * non-null mContext also means that profileBinding belongs to the current view.
      */
     private var mContext: Context? = null
+    /**
+     * The latest image URL of each side. They outlive the view, so that the next one can show them.
+     */
+    private var rightImageUrl: String? = null
+    private var leftImageUrl: String? = null
+
+    companion object {
+        private const val STATE_RIGHT_IMAGE_URL = "right_image_url"
+        private const val STATE_LEFT_IMAGE_URL = "left_image_url"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rightImageUrl = savedInstanceState?.getString(STATE_RIGHT_IMAGE_URL)
+        leftImageUrl = savedInstanceState?.getString(STATE_LEFT_IMAGE_URL)
+    }
 
     override fun detach() {
         ProgressDialogHolder.dismiss()
@@ -54,10 +72,18 @@
     }
     override fun onDownloadStarted(client: OkHttpClient, imageUrl: String) {
 
-        // A callback that arrives before onCreateView, or without a host activity, is ignored here
-        // rather than failing on the uninitialised binding.
-        mContext?.let {
-            ImageLoader.loadRoundedImage(it, imageUrl, R.drawable.ic_artboard, R.drawable.ic_artboard, profileBinding.rightImage)
+        rightImageUrl = imageUrl
+        showRightImage()
+    }
+
+    /**
+     * Loads the kept URL into rightImage. Without a view or a host activity nothing is loaded, and
+     * the URL waits for the next onCreateView.
+     */
+    private fun showRightImage() {
+        val viewContext = mContext ?: return
+        rightImageUrl?.let {
+            ImageLoader.loadRoundedImage(viewContext, it, R.drawable.ic_artboard, R.drawable.ic_artboard, profileBinding.rightImage)
 
         }
     }
@@ -66,8 +92,17 @@
      * Same loading path as onDownloadStarted, but it targets leftImage.
      */
     override fun onDownloadFinished(client: OkHttpClient, imageUrl: String) {
-        mContext?.let {
-            ImageLoader.loadRoundedImage(it, imageUrl, R.drawable.ic_artboard, R.drawable.ic_artboard, profileBinding.leftImage)
+        leftImageUrl = imageUrl
+        showLeftImage()
+    }
+
+    /**
+     * Counterpart of showRightImage for leftImage.
+     */
+    private fun showLeftImage() {
+        val viewContext = mContext ?: return
+        leftImageUrl?.let {
+            ImageLoader.loadRoundedImage(viewContext, it, R.drawable.ic_artboard, R.drawable.ic_artboard, profileBinding.leftImage)
         }
 
     }
@@ -82,10 +117,21 @@
         presenter = getActivity()?.let { PatientProfileViewModel(it,this) }
         profileBinding.setViewModel(presenter)
         profileBinding.executePendingBindings()
+        // Kept images go in before the refresh, so that whatever it delivers replaces them.
+        showRightImage()
+        showLeftImage()
         presenter?.refresh()
         return profileBinding.root;
     }
     override fun onDestroyView() {
+        // From here on the download callbacks only keep their URL for the next view.
+        mContext = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RIGHT_IMAGE_URL, rightImageUrl)
+        outState.putString(STATE_LEFT_IMAGE_URL, leftImageUrl)
+    }
 }
